When a curriculum rule is saved together with an image, the upload always declares the picture as image/png, even when the user picked a JPEG, GIF or WebP. A server or storage layer that trusts the declared type may then store or serve the image incorrectly. The upload should declare the image's real type, judged from the file's contents first and its name second. It should fall back to image/png only when neither identifies the format, so that uploads of unknown files behave exactly as they do now.

Today saveNewCurriculumRules builds its multipart part in one of two ways. With a non-null file it calls RequestBody.create(MediaType.parse("image/png"), file) and wraps the result with MultipartBody.Part.createFormData("portraitFile", file.getName(), requestFile). With a null file it sends an empty form-data part. The inline comment already admits the weakness: the file goes out as image/png "whatever format the file really has". Pictures on a phone are most often JPEG, from the camera or a crop step. Every such upload is therefore labelled with a type that does not match its bytes.

The cause is simply the hard-coded string passed to MediaType.parse. Nothing in the method looks at the file, so the label depends only on the fact that a file exists, not on what the file is.

I want the declared type to follow the file. The most reliable signal is the file's own header, because pickers and croppers often name output files arbitrarily, and a ".png" name on JPEG bytes is quite possible. The file name's extension is a useful second signal when the header is unreadable or unfamiliar. When both fail, the method should keep sending image/png, the type it sends today. An upload of an unusual format then changes nothing for the server.

I considered only mapping extensions. It is shorter, but it would keep mislabelling renamed files, and the header check costs little. I also considered letting the caller pass the media type. That pushes the same guesswork onto every screen that saves rules, and it would need a second entry point doing the same work. Detection inside the view model keeps the public signature of saveNewCurriculumRules(Map, File) as it is, so every existing caller compiles and behaves the same apart from the corrected label.

For the header I read at most the first 12 bytes. That is enough to recognise PNG (0x89 followed by "PNG"), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" then "WEBP" at offset 8) and BMP ("BM"). The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than requested. Each check is guarded by the number of bytes actually read, so a tiny or empty file can never match on stale zeros in the buffer. BMP's two-byte signature is checked last, so it cannot shadow a longer match. I close the stream in a finally block rather than with try-with-resources. That keeps the helper usable on older Android API levels and matches the plain style of the rest of the class.

If opening or reading the file throws an IOException, for example because the path no longer exists, the header helper returns null and detection moves on to the extension. The upload itself is not prevented here. As before, RequestBody.create with a File only touches the file when the request body is written, and a failure there still lands in the subscribe error lambda, which sets null on the LiveData. The failure path for a missing file is therefore the same as today.

The extension lookup takes the text after the last dot, lower-cased with Locale.US so that a device locale such as Turkish cannot turn "GIF" into something the table does not contain. It consults a small static table of png, jpg, jpeg, gif, webp and bmp. A name with no dot, or ending in a dot, yields null. An unknown extension yields null from the map. Both fall through to the default.

The default is a named constant holding "image/png". The fallback then reads as a deliberate choice, not as another stray literal. The form field name "portraitFile" and the file name passed to createFormData stay exactly as they are, because the server probably binds the upload by that field name. The null-file branch with its empty part is also untouched. The only thing a server sees differently is the Content-Type of the file part when the format is recognised.

One trade-off is that the header read happens on the calling thread, which for a view model is usually the main thread, before the request is handed to Schedulers.io(). It reads 12 bytes from a local file the user just chose, so the cost is negligible. I prefer that to restructuring the part construction into the Rx chain, which would make this method unlike all its siblings.

Two examples show the difference. Take a camera file named "crop_1699.jpg" whose bytes begin FF D8 FF E0. Today the part is sent as image/png. With the new lines the header check matches JPEG and the part is sent as image/jpeg, without the extension ever being consulted. Now take "avatar.heic", whose header matches none of the signatures. Today it is sent as image/png. With the new lines the header gives null, "heic" is not in the table, and the default still gives image/png, so nothing changes for that file.

A renamed file shows why the header comes first. Say "avatar.png" actually holds GIF bytes starting "GIF89a". The extension alone would say image/png, but the header check returns image/gif, which matches what the server will actually receive.

Besides the method body, several places need touching. The imports gain FileInputStream, IOException, InputStream, HashMap and Locale. The class gains the default constant and the extension table with its static initialiser, plus the three private static helpers at the end of the class. The class header comment and the method's Javadoc have to describe the detection. The inline comment about "whatever format the file really has" becomes false and must be rewritten.

A test should create temporary files with each signature and confirm the detected type. It should include a JPEG header under a .png name, to pin down that the header wins over the name. It should check an upper-case ".JPG" name with unrecognisable contents, to pin down the case-insensitive extension fallback. It should cover an empty file and a missing file with an unknown extension, both expecting image/png. A file whose name has no dot should also fall back to image/png.

@@ -6,7 +6,8 @@
  * response, or null when the request throws. Several calls add the manager school id read from
  * UserSpUtils at call time, and map-based calls forward the caller's map unchanged.
  * saveNewCurriculumRules is the only method that prepares a multipart file part before its
- * request.
+ * request; it declares the image's media type from the file header, then from the file name's
+ * extension, and falls back to image/png when neither identifies the format.
  */
 package com.ralderix.xzb.viewmodel.manager;
 
@@ -33,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +46,25 @@
 import okhttp3.RequestBody;
 
 public class ClassViewModel extends AndroidViewModel {
+
+    /**
+     * 无法识别图片格式时使用的类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * 按扩展名识别的图片类型
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
 
     public ClassViewModel(Application application) {
         super(application);
@@ -300,16 +325,18 @@
     }
 
     /**
-     * 保存课程规则，可附带头像图片
+     * 保存课程规则，可附带头像图片（按图片实际格式声明类型，无法识别时为 image/png）
      */
     public MutableLiveData<BaseBean> saveNewCurriculumRules(Map<String, Object> map, File file) {
         // The request always takes a part argument, so one is built on both branches before the
         // call.
         MultipartBody.Part body;
         if (null != file) {
-            // A non-null file is sent under the form field portraitFile with media type image/png
-            // and its own file name, whatever format the file really has.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            // A non-null file is sent under the form field portraitFile with its own file name.
+            // Its media type comes from the file header, then from the name's extension, and is
+            // image/png when neither identifies the format.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file)),
+                    file);
             body = MultipartBody.Part.createFormData("portraitFile", file.getName(),
                     requestFile);
         } else {
@@ -503,4 +530,77 @@
                 });
         return data;
     }
+
+    /**
+     * 识别图片的媒体类型：先读取文件头，再看扩展名，都无法识别时返回 image/png
+     */
+    private static String imageMediaType(File file) {
+        String type = imageTypeFromHeader(file);
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * 根据文件头识别图片类型，读取失败或无法识别时返回 null
+     */
+    private static String imageTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails after the header is read.
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 根据扩展名识别图片类型，无法识别时返回 null
+     */
+    private static String imageTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_TYPES_BY_EXTENSION.get(extension);
+    }
 }
